The photo query binds its 22 SQL placeholders through a long run of hand-numbered, copy-pasted statements: two per folder and date bound, eight identical blocks for the media kind, four for the seed. Changing the WHERE clause means renumbering everything after it by hand. If a placeholder is added to the SQL but never bound, SQLite quietly treats it as NULL and the query returns the wrong rows instead of failing.

I want the binding written so each filter's positions are stated once. A mismatch between the bound values and the SQL's placeholders should fail loudly. Results must stay exactly the same.

Right now `handle` binds its arguments with one local counter per position, `argIndex` through `argIndex22`. Each is derived from the one before by adding one. Every nullable value gets its own five-line if/else choosing between `statement.e(index)` for NULL and `statement.p(value, index)` or `statement.a(index, value)` for a real value. The positions comment spells out the layout: 1-2 folder, 3-4 date from, 5-6 date to, 7 month-day flag, 8 reference time, 9-16 media kind, 17 shuffle flag, 18-21 seed and 22 limit. That comment also admits the weakness: adding or reordering a clause in the SQL shifts every later index.

Most of the length is repetition rather than logic. The same `mediaKind` is bound into eight positions with eight identical if/else blocks. The same `shuffleSeed` is bound four times. `folderPath`, `dateTakenFrom` and `dateTakenTo` each appear twice with identical null handling. A reader has to compare each block against its neighbours to confirm they really are the same. A future editor who adds a ninth media kind has to paste one more block and renumber six later positions.

The more serious problem is what happens when the count drifts. SQLite does not complain about a placeholder that is never bound; it treats it as NULL. Suppose the SQL gains a clause but the binding code does not. Every later value lands one position early, the last placeholder stays NULL, and the query still runs. It just returns different rows. For example, if position 16 were left unbound, the 'raw' alternative would compare NULL with 'raw'. That yields NULL, so `mediaKind` 'raw' would match nothing. The method would hand back an empty list rather than an error. Binding one position too many is less quiet, since the driver will probably reject an index past the last placeholder. Under-binding is the silent case.

So I want two things. First, each field's binding should be stated once, along with how many consecutive positions it fills. Second, after binding, the number of positions consumed should be compared with the number of placeholders in the SQL text, failing before any row is read if they differ.

For the first, I am adding two small static helpers, `bindText` and `bindNumber`. Each takes the statement, the starting index, a nullable value and a copy count. Each binds the value (or NULL) to that many consecutive positions and returns the next free index. `bindText` keeps the exact calls used today: `statement.e` for null and `statement.p(value, index)` otherwise. `bindNumber` keeps `statement.e` for null and `statement.a(index, value)` with a `Long`, the same form already used for `dateTakenFrom` and `dateTakenTo`.

The non-null numbers (the two flags, the reference time, the seed and the limit) go through `bindNumber` as boxed values. That way I need one helper for numbers instead of two. The booleans still become 1 or 0 before binding, and the limit is still widened to long, so the surrounding comments about that stay accurate.

The binding section then becomes one line per logical value. The running index is threaded through a single `argIndex` variable that each call reassigns, in the same order as today: folder ×2, from ×2, to ×2, month-day flag, reference time, kind ×8, shuffle flag, seed ×4, limit. The descriptive comments between groups still hold. These are the notes on booleans as 1/0, the reference time being bound regardless, the eight media-kind positions, the CASE WHEN driven by the shuffle flag, the four seed terms and the widened limit. I keep them as they are. The positions comment needs rewording: reordering clauses still needs the calls reordered, but a changed placeholder count is now caught instead of silently shifting.

For the second, I count the '?' characters in `sql` with a plain loop in a new `countPlaceholders` helper. I considered a fixed expected constant of 22 instead. A constant is exactly the kind of second copy of the truth that drifts, because whoever edits the SQL has to remember to bump it. Counting the text keeps the SQL as the single source. The scan is safe because none of the string literals in this query contain a question mark, and the helper's comment says so. That way anyone who later adds a literal with one knows the count would need adjusting.

The check runs after the limit is bound and before the column lookups. `argIndex` ends one past the last bound position, so `argIndex - 1` is the number bound. If it differs from the placeholder count, the method throws `IllegalStateException` naming both numbers. The check sits inside the existing try, so the finally block still closes the statement on that path, the same as for any other exception there.

Caller behaviour does not change for the current SQL. The query in this method has 22 placeholders and the new calls consume exactly 22 positions. The check therefore passes on every call, and each position receives the same value through the same statement method as before. Take the call the DAO makes with no folder filter, dates from 1000 to 2000, `mediaKind` 'gif', shuffle off and limit 50. Today positions 1-2 get NULL, 3-4 get 1000, 5-6 get 2000, 7 gets 0, 8 the reference time, 9-16 'gif', 17 gets 0, 18-21 the seed and 22 gets 50. After the rewrite the same values land in the same positions, in the same order. A null `mediaKind` still binds NULL to all eight positions and still matches no row, exactly as now. The constructor and fields are untouched, so the nine-argument call from the DAO compiles and behaves as before.

I considered moving the SQL into a static constant so the count could be computed once per class load. That would relocate the whole query for a saving of one short string scan per call, on a method that is about to run a full table query anyway. Keeping `sql` local leaves it where a reader expects it.

A test should pin down three things. The bound values per position for representative inputs should be unchanged, including null folder, null dates, each media kind and shuffle on and off. The placeholder count of the query should equal the number of positions the binding sequence consumes. And a deliberately mismatched SQL string should make `handle` throw `IllegalStateException` and still close the statement. Ordering and row mapping do not change, so the existing expectations about newest-first and seeded ordering should pass untouched.

@@ -126,121 +126,40 @@
             // Placeholders are bound in order; a null filter value disables its clause.
             int argIndex = 1;
             // Positions map as 1-2 folder, 3-4 date from, 5-6 date to, 7 month-day flag, 8
-            // reference time, 9-16 media kind, 17 shuffle flag, 18-21 seed and 22 limit. Adding or
-            // reordering a clause in the SQL shifts every later index. Each optional filter
-            // appears twice in the SQL, once for its null test and once for its comparison, so the
-            // same field feeds both positions.
-            if (this.folderPath == null) {
-                statement.e(argIndex);
-            } else {
-                statement.p(this.folderPath, argIndex);
-            }
-            int argIndex2 = argIndex + 1;
-            if (this.folderPath == null) {
-                statement.e(argIndex2);
-            } else {
-                statement.p(this.folderPath, argIndex2);
-            }
-            int argIndex3 = argIndex2 + 1;
-            if (this.dateTakenFrom == null) {
-                statement.e(argIndex3);
-            } else {
-                statement.a(argIndex3, this.dateTakenFrom);
-            }
-            int argIndex4 = argIndex3 + 1;
-            if (this.dateTakenFrom == null) {
-                statement.e(argIndex4);
-            } else {
-                statement.a(argIndex4, this.dateTakenFrom);
-            }
-            int argIndex5 = argIndex4 + 1;
-            if (this.dateTakenTo == null) {
-                statement.e(argIndex5);
-            } else {
-                statement.a(argIndex5, this.dateTakenTo);
-            }
-            int argIndex6 = argIndex5 + 1;
-            if (this.dateTakenTo == null) {
-                statement.e(argIndex6);
-            } else {
-                statement.a(argIndex6, this.dateTakenTo);
-            }
-            int argIndex7 = argIndex6 + 1;
+            // reference time, 9-16 media kind, 17 shuffle flag, 18-21 seed and 22 limit. Each
+            // optional filter appears twice in the SQL, once for its null test and once for its
+            // comparison, so the same field feeds both positions; the last argument of each bind
+            // call is how many consecutive positions the value fills. Reordering clauses in the SQL
+            // still requires reordering these calls, but a changed placeholder count is caught
+            // after binding instead of silently shifting every later index.
+            argIndex = bindText(statement, argIndex, this.folderPath, 2);
+            argIndex = bindNumber(statement, argIndex, this.dateTakenFrom, 2);
+            argIndex = bindNumber(statement, argIndex, this.dateTakenTo, 2);
             // Booleans are bound as the longs 1 or 0 because the SQL compares them with '? = 0'
             // and '? = 1'.
-            statement.a(argIndex7, (long) (this.matchMonthDay ? 1 : 0));
-            int argIndex8 = argIndex7 + 1;
+            argIndex = bindNumber(statement, argIndex, Long.valueOf(this.matchMonthDay ? 1L : 0L), 1);
             // Bound even when matchMonthDay is false; the '? = 0 OR' branch then makes its value
             // irrelevant to which rows pass.
-            statement.a(argIndex8, this.referenceTimeMillis);
-            int argIndex9 = argIndex8 + 1;
+            argIndex = bindNumber(statement, argIndex, Long.valueOf(this.referenceTimeMillis), 1);
             // The same mediaKind fills eight positions, one per alternative in the OR chain, and a
             // given string can satisfy at most one of the kind-specific alternatives.
-            if (this.mediaKind == null) {
-                statement.e(argIndex9);
-            } else {
-                statement.p(this.mediaKind, argIndex9);
-            }
-            int argIndex10 = argIndex9 + 1;
-            if (this.mediaKind == null) {
-                statement.e(argIndex10);
-            } else {
-                statement.p(this.mediaKind, argIndex10);
-            }
-            int argIndex11 = argIndex10 + 1;
-            if (this.mediaKind == null) {
-                statement.e(argIndex11);
-            } else {
-                statement.p(this.mediaKind, argIndex11);
-            }
-            int argIndex12 = argIndex11 + 1;
-            if (this.mediaKind == null) {
-                statement.e(argIndex12);
-            } else {
-                statement.p(this.mediaKind, argIndex12);
-            }
-            int argIndex13 = argIndex12 + 1;
-            if (this.mediaKind == null) {
-                statement.e(argIndex13);
-            } else {
-                statement.p(this.mediaKind, argIndex13);
-            }
-            int argIndex14 = argIndex13 + 1;
-            if (this.mediaKind == null) {
-                statement.e(argIndex14);
-            } else {
-                statement.p(this.mediaKind, argIndex14);
-            }
-            int argIndex15 = argIndex14 + 1;
-            if (this.mediaKind == null) {
-                statement.e(argIndex15);
-            } else {
-                statement.p(this.mediaKind, argIndex15);
-            }
-            int argIndex16 = argIndex15 + 1;
-            if (this.mediaKind == null) {
-                statement.e(argIndex16);
-            } else {
-                statement.p(this.mediaKind, argIndex16);
-            }
-            int argIndex17 = argIndex16 + 1;
+            argIndex = bindText(statement, argIndex, this.mediaKind, 8);
             // Drives the CASE WHEN ? = 1 that picks between the hash score and date_taken as the
             // primary sort key.
-            statement.a(argIndex17, (long) (this.shuffle ? 1 : 0));
-            int argIndex18 = argIndex17 + 1;
+            argIndex = bindNumber(statement, argIndex, Long.valueOf(this.shuffle ? 1L : 0L), 1);
             // The seed fills all four hash terms, and each term reduces it by a different modulus
             // before adding an offset, so for a non-negative seed the multipliers are at least
             // 1009, 257, 8191 and 17.
-            statement.a(argIndex18, this.shuffleSeed);
-            int argIndex19 = argIndex18 + 1;
-            statement.a(argIndex19, this.shuffleSeed);
-            int argIndex20 = argIndex19 + 1;
-            statement.a(argIndex20, this.shuffleSeed);
-            int argIndex21 = argIndex20 + 1;
-            statement.a(argIndex21, this.shuffleSeed);
-            int argIndex22 = argIndex21 + 1;
+            argIndex = bindNumber(statement, argIndex, Long.valueOf(this.shuffleSeed), 4);
             // The int limit is widened to long for binding.
-            statement.a(argIndex22, (long) this.limit);
+            argIndex = bindNumber(statement, argIndex, Long.valueOf((long) this.limit), 1);
+            // argIndex now points one past the last bound position. SQLite treats a placeholder
+            // that is never bound as NULL, which would quietly change which rows match or how they
+            // sort, so a mismatch with the SQL's placeholder count fails here before any row is read.
+            int placeholderCount = countPlaceholders(sql);
+            if (argIndex - 1 != placeholderCount) {
+                throw new IllegalStateException("Bound " + (argIndex - 1) + " arguments but the query has " + placeholderCount + " placeholders");
+            }
             // Column positions are looked up by name once, before the loop, because SELECT *
             // leaves their order to the table definition; every row then reuses these indexes.
             int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(statement, "id");
@@ -383,4 +302,48 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds value to copies consecutive positions starting at index, or NULL to each of them when
+     * value is null, and returns the first position after them.
+     */
+    private static int bindText(c_2 statement, int index, String value, int copies) {
+        for (int i = 0; i < copies; i++) {
+            if (value == null) {
+                statement.e(index + i);
+            } else {
+                statement.p(value, index + i);
+            }
+        }
+        return index + copies;
+    }
+
+    /**
+     * Binds value to copies consecutive positions starting at index, or NULL to each of them when
+     * value is null, and returns the first position after them.
+     */
+    private static int bindNumber(c_2 statement, int index, Long value, int copies) {
+        for (int i = 0; i < copies; i++) {
+            if (value == null) {
+                statement.e(index + i);
+            } else {
+                statement.a(index + i, value);
+            }
+        }
+        return index + copies;
+    }
+
+    /**
+     * Counts the '?' characters in sql. The query holds no question mark inside a string literal,
+     * so each one is a positional placeholder.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
